The mount file system dialog has a mount-details button that looks live but does nothing when clicked, and code that opens the dialog has no way to respond to it. Let that code register interest in the button, and withdraw it again, so it can show details for the device and mount point the user has entered. It should only be told when both fields contain something; otherwise the cursor should go to the first field still blank. Where nobody has registered, the dialog must behave exactly as it does today.

The button is wired up but leads nowhere. The constructor calls cmdMount.addActionListener(this), so every click reaches actionPerformed. That method checks that the source is cmdMount and then enters an empty block. The user sees an enabled button, presses it, and gets neither a result nor a hint about why.

The underlying need is a missing connection. The dialog knows the two values a details view would need, but it does not know how to look up or present details of a mount. That knowledge most likely belongs with whoever opens the dialog. MountFSAction creates it with a parent frame, for instance, and is a natural place to decide what details mean. What the dialog lacks is a way to tell such code that the user has asked.

I could build the details view inside this class, but nothing here offers mount data to fill it with. Inspecting the path from the dialog through the standard library would describe the machine running the interface, and the file system may well live on another host. So the dialog should report the request and leave the answer to its opener.

For the shape of that report I stay with ActionListener, which the class already imports and implements. A new callback interface would pass the two strings directly, but it adds a type for something the dialog can already answer: the header comment says the fields are read through public getters. Listeners therefore receive an ActionEvent whose source is the dialog and can ask it for the values. AWTEventMulticaster keeps the chain, which avoids a hand-written list. It accepts null on either side and copes with a listener that removes itself while being notified.

Another route is to expose cmdMount, or to attach outside listeners straight to it. I reject that because each listener would then have to repeat the check for blank fields, and the event source would be an internal button. Keeping the dialog as the only listener on the button gives one place where the fields are checked before anyone hears about the click. A short comment at the registration in the constructor says so, since otherwise someone may wonder why outside listeners are not attached there.

The event also needs a command that listeners can rely on. By default a Swing button uses its label as the action command, and the label here is display text that probably varies with the locale. I build a fresh event carrying the fixed command "MountDetails", published as MOUNT_DETAILS_COMMAND. The id, time and modifiers come from the original click, so a listener that cares about a held modifier key still sees it.

The order of checks matters for compatibility. The first test is whether any listener is registered. If none is, the method returns before it looks at the fields, so a dialog opened the way MountFSAction opens it today keeps its inert button and focus does not move. Disabling the button when nobody listens would arguably be more honest, but it changes how the existing dialog looks, and that is not what is being asked for.

With a listener present, findBlankField looks at the device first and the mount point second, and returns the first one whose trimmed text is empty. The dialog then requests focus for that field and notifies nobody. I choose focus over a message because a message needs a localised text, and I have no resource key for one. Moving the cursor to the gap is a modest but clear hint.

Take a registered listener, the device "/dev/dsk1" and the mount point "/data". Under the present code the click enters the empty block and nothing follows. Under the new code findBlankField returns null, and the listener gets one event with the dialog as source and "MountDetails" as command. If it calls getTxtDevice it reads "/dev/dsk1".

Now take the same device with a mount point of three spaces. Today the click again does nothing. With the new code the device passes, the mount point trims to an empty string, and txtMountPoint gets the focus request while the listener stays silent. If both fields are empty, the device wins because it is examined first.

Trimming is used only to decide whether a field is blank. A device typed as " /dev/dsk1 " counts as filled in, and getTxtDevice still returns it with its spaces, because that getter hands back the field's text unchanged. Altering the getters would affect code that reads them for other purposes, so the comment on the registration method states that the text arrives as typed, and a listener can trim if it wants to.

The header comment says that the dialog listens to its own button, which remains true but would be incomplete. I extend it to say that a click is passed on once both fields are filled in. The comment on actionPerformed grows in the same way to cover the two cases in which no listener is told. Registration and removal are both offered, so an opener that keeps a dialog around can detach cleanly.

A test should pin down four things: a click with no listener has no effect even with blank fields; a click with both fields filled notifies each registered listener once, with the right source and command; a blank or whitespace-only field suppresses the notification; and a removed listener hears nothing more. Focus is harder to assert reliably without a visible window, so I would check by hand that the cursor lands in the first blank field.

@@ -2,12 +2,14 @@
  * Lays out a modal dialog with a device text field, a mount-point text field and a mount-details
  * button in a two-column grid. Labels are right-aligned in column 0 and the fields are
  * left-aligned in column 1. The fields are read and written through the public getters and
- * setters, and the dialog listens to its own button. A single GridBagConstraints object is reused
+ * setters. The dialog listens to its own button and passes a click on to the registered details
+ * listeners once both fields are filled in. A single GridBagConstraints object is reused
  * for every component. setCons resets only the grid position and size, so the anchor carries over
  * from the previous component unless it is set again.
  */
 package vrts.fs.ce.gui.dialogs;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -29,6 +31,11 @@
 public class MountFileSystemDialog extends VDialog implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Action command of the event that details listeners receive. Unlike the button label it does
+	 * not depend on the locale.
+	 */
+	public static final String MOUNT_DETAILS_COMMAND = "MountDetails";
     private JButton cmdMount;
     private VoTextField txtDevice;
     private VoTextField txtMountPoint;
@@ -37,6 +44,11 @@
 	 */
 	private GridBagLayout gbl  = new GridBagLayout();
 	private GridBagConstraints gbc = new GridBagConstraints();
+	/**
+	 * Listeners for the mount-details button, chained by AWTEventMulticaster. Null while nobody is
+	 * registered.
+	 */
+	private ActionListener detailsListener = null;
 
 	/**
 	 * GridBagLayout.setConstraints stores a copy of gbc, so changing gbc afterwards does not move
@@ -87,6 +99,8 @@
 		gbc.anchor = GridBagConstraints.EAST;
 		gbl.setConstraints(cmdMount, gbc);
 		jp.add(cmdMount);
+		// Only the dialog listens to the button itself. Details listeners are told from
+		// actionPerformed, after the fields have been checked.
 		cmdMount.addActionListener(this);
 
 		cp.add(jp);
@@ -97,6 +111,28 @@
 		ap.setCancelLabel(FSCommon.resource.getText("CLOSE_BTN_ID"));
 		setVContentPanel(cp);
 		pack();
+    }
+	
+	/**
+	 * Registers a listener that is told when the user asks for mount details. The event has this
+	 * dialog as its source and MOUNT_DETAILS_COMMAND as its command. It is sent only when both text
+	 * fields are filled in. The listener can read them through getTxtDevice and getTxtMountPoint,
+	 * which return the text as typed, including any surrounding spaces.
+	 *
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addMountDetailsListener(ActionListener listener){
+		detailsListener = AWTEventMulticaster.add(detailsListener, listener);
+    }
+	
+	/**
+	 * Removes a listener registered with addMountDetailsListener. When the last one is gone, the
+	 * mount-details button has no effect again.
+	 *
+	 * @param listener the listener to remove; an unknown listener or null is ignored
+	 */
+	public void removeMountDetailsListener(ActionListener listener){
+		detailsListener = AWTEventMulticaster.remove(detailsListener, listener);
     }
 	
 	public String getTxtDevice(){
@@ -116,11 +152,38 @@
     }
 	
 	/**
-	* Handles actions of the cmdMount button.
+	* Handles actions of the cmdMount button. The details listeners are told about the click if both
+	* fields are filled in. Otherwise the first blank field gets the focus and no listener is told.
+	* Without a registered listener the click has no effect.
 	*/
 	public void actionPerformed(ActionEvent event){
 		if(event.getSource().equals(cmdMount)){
+			if(detailsListener == null){
+				return;
+			}
+			VoTextField blankField = findBlankField();
+			if(blankField != null){
+				blankField.requestFocusInWindow();
+				return;
+			}
+			// Listeners see the dialog as the source, not its internal button.
+			detailsListener.actionPerformed(new ActionEvent(this, event.getID(),
+				MOUNT_DETAILS_COMMAND, event.getWhen(), event.getModifiers()));
 		}
+    }
+	
+	/**
+	 * Returns the first field, device before mount point, that is empty or holds only white space,
+	 * or null if both are filled in.
+	 */
+	private VoTextField findBlankField(){
+		if(getTxtDevice().trim().length() == 0){
+			return txtDevice;
+		}
+		if(getTxtMountPoint().trim().length() == 0){
+			return txtMountPoint;
+		}
+		return null;
     }
 	
 	public void actOnHelp(){
